The Binder stub spells out the interface descriptor string five times and dispatches transaction codes through four levels of nested if/else. The descriptor should be written once and the dispatch should read flat, so each code's handling sits in one obvious place.

Today the constructor passes the literal "androidx.room.IMultiInstanceInvalidationService" to attachInterface. onTransact repeats the same literal in each branch: in enforceInterface for codes 1, 2 and 3, and in the reply for INTERFACE_TRANSACTION. If one copy were mistyped, callers would fail the interface check on only that one code, and nothing would tie the copies together. The dispatch tests code != 1, then code != 2, then code != 3, then code != INTERFACE_TRANSACTION. Each case's body sits in the else of a negated test, so code 1's handling is at the bottom of the method and the default path is buried deepest. A shared result variable is set to true in every branch except the one that returns super.onTransact, only to be returned at the end.

I want one private static final String DESCRIPTOR, used by attachInterface, by every enforceInterface call and by the INTERFACE_TRANSACTION reply. The nested ifs become a switch on code that returns directly from each case, with super.onTransact in the default branch. INTERFACE_TRANSACTION is a compile-time constant inherited through IBinder, so it works as a case label. Making DESCRIPTOR private keeps the public surface unchanged. The test's anonymous subclass only overrides the three abstract methods, so it does not depend on the constant.

Behaviour has to stay identical, including the quirks. Code 3 still writes nothing to reply. Code 2 still calls writeNoException without a value. Code 1 still calls writeNoException before writeInt(id). Arguments are still read in the same order, so the wire format is untouched. Code 1 gets braces around its case because it declares the local id.

For example, a transaction with code 1, a callback binder and the name "db" still calls registerCallback(callback, "db"). If that returns 7, the reply still holds the no-exception header followed by 7, as before. Code 42 matches none of 1, 2, 3 or INTERFACE_TRANSACTION and still goes to super.onTransact, now through the default branch rather than the innermost if. A test should check the reply layout for each code and that an unknown code still falls through to the superclass.

@@ -13,6 +13,8 @@
 import android.os.RemoteException;
 
 public abstract class MultiInstanceInvalidationServiceStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -25,46 +27,38 @@
     public abstract void broadcastInvalidation(int clientId, String[] tables) throws RemoteException;
 
     public MultiInstanceInvalidationServiceStub() {
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean result;
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-                    result = true;
-                }
-                else {
-                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                    // Code 3 writes nothing to reply, unlike codes 1 and 2.
-                    broadcastInvalidation(data.readInt(), data.createStringArray());
-                    result = true;
-                }
+        switch (code) {
+            case 1: {
+                data.enforceInterface(DESCRIPTOR);
+                int id = registerCallback(MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
+                // writeNoException goes before the id, so the reply holds the status header and then
+                // the value, in the order the caller reads them.
+                reply.writeNoException();
+                reply.writeInt(id);
+                return true;
             }
-            else {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            case 2:
+                data.enforceInterface(DESCRIPTOR);
                 // The binder comes first and the int second; asInterface turns the binder into a
                 // local callback or a Proxy.
                 unregisterCallback(MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
-                result = true;
-            }
+                return true;
+            case 3:
+                data.enforceInterface(DESCRIPTOR);
+                // Code 3 writes nothing to reply, unlike codes 1 and 2.
+                broadcastInvalidation(data.readInt(), data.createStringArray());
+                return true;
+            case INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
+                return true;
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
-        else {
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            int id = registerCallback(MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
-            // writeNoException goes before the id, so the reply holds the status header and then
-            // the value, in the order the caller reads them.
-            reply.writeNoException();
-            reply.writeInt(id);
-            result = true;
-        }
-        return result;
     }
 }
